A process model can hold several nets, each run by name, but the only timing it offers is the length of the latest run, whichever net that was. We need figures per net: successes, failures, shortest, longest and average native time, and average time spent queued on the handler. Failed runs should be counted but not timed. Figures should be clearable, restart when a net is registered again, and stay readable after release.

Clock adjustments must not distort timings. getRunTime should keep reporting whole milliseconds for the latest run, now truncated from true elapsed time.

The run method takes a net name, posts a task synchronously, times the native call inside it and stores the difference in runtime. That is a single long, overwritten on each run, and getRunTime hands it back. Nets are registered by name as well, so one model is plainly meant to serve more than one of them, yet the only timing it offers does not say which net it belongs to.

The consequence shows up in any pipeline with two stages. If one net runs and then another, the first net's time is gone unless the caller reads getRunTime between the two calls. Nothing is kept about how many runs there were, how they varied, or how many returned false. A maintainer deciding which net to shrink has to build that bookkeeping outside the class, around every call.

The measurement itself also has a weakness that matters more once values accumulate. It subtracts two readings of System.currentTimeMillis, which follows the device clock. If that clock is moved while the native call is in progress, the difference is wrong and may be negative. Today the next run overwrites the bad value, but a stored minimum would carry it until the figures are cleared. So I move the measurement to System.nanoTime and derive runtime from it with TimeUnit.

Take a net called first whose native call lasts 12.4 ms, followed by one called second lasting 3.2 ms. Under the present lines getRunTime gives 3 or 4 afterwards, depending on where the millisecond ticks fall, and the 12.4 ms is lost. Under the new lines getRunTime gives 3, while the figures for first show one success with a minimum, maximum and average of 12,400,000 ns, and those for second show 3,200,000 ns.

Now let the device clock step back two seconds during that 12.4 ms call. The present subtraction gives about -1988. The new one gives 12, because the monotonic source does not follow the device clock. The one visible difference in ordinary use is rounding: the old value could be 12 or 13 for the same duration, and the new one is always the elapsed time truncated to whole milliseconds. I consider that part of the request rather than a side effect.

I also want the time a run waits before it starts. The task goes to a handler that is passed in from outside, and the process core builds each model with its own mProcessHandler, so several models made by one core can share a queue. A caller blocked in run may therefore be waiting for somebody else's work, and the native time alone never reveals that. Taking a nanoTime reading on the calling thread just before postSync and subtracting it from the reading taken just before the native call gives that wait without touching the handler.

Failures need a decision. A run that returns false has probably stopped early, so mixing its duration in would drag the minimum and the average down and make a broken net look fast. I count it and leave every timing figure as it was. With one success of 10 ms followed by a failure after 1 ms, the figures read one success, one failure, and a minimum and average of 10 ms. getRunTime still reports 1 there, because runtime is assigned for every run that returns, as it is now.

For storage, I prefer an immutable value object per net, replaced on each run, over a mutable accumulator. Writing happens on the handler thread while reading happens wherever the caller is, and a mutable object handed out would change under the reader or need its own locking. With final fields, a caller can hold two snapshots and compare them. The price is one small allocation per run, which is negligible beside a native net run.

The map holding these values needs a lock, because recording is a read followed by a write and a clear can arrive from another thread between the two. I guard every access with the map's own monitor. A ConcurrentHashMap looks tempting, but it rejects null keys, and a null name passed to run goes straight to the wrapper today; I do not want bookkeeping to introduce an exception there. LinkedHashMap accepts null and also gives the complete listing a stable order by first run.

The recorded outcome comes from a local variable rather than from mRunRet. That field is set to false on the calling thread before posting, so a second caller could reset it between the native call and the bookkeeping, and a successful run would be counted as a failure. The field is still assigned and returned as before; I am not changing how concurrent callers see their results, which is a separate question.

Registering a protocol under a name that already has figures should start them afresh, since the name probably now stands for a different net. The natural place is the task that calls registerProcessProtocol, directly after that call, so clearing happens in the same order on the handler thread as the runs around it. Clearing from the calling thread instead could let a run that was queued earlier add its time to the new net's figures. If the registration throws, the old figures stay, which seems right because nothing new was registered.

Release leaves the figures alone. The end of a session is when somebody is most likely to want them, they hold no native resources, and reading them does not go through the handler. A net that has never run gives an object with zero counts and times instead of null, so the averages must guard against dividing by zero successes. If the native call throws, nothing is recorded and runtime keeps its previous value, as happens now.

The new accessors live on the concrete class. The core constructs it with the same two arguments, which I leave untouched, so that call compiles and behaves as before. Code that only holds the model through ITPMonetProcessModel will need the concrete type to reach the figures. Adding them to the interface would force every other implementation to follow, and whether that is wanted still has to be checked.

Tests should pin the arithmetic first: two successes give the right minimum, maximum and average, and a failure moves only the failure count. They should then check that two nets stay apart, that a snapshot taken earlier does not change after another run, that clearing one net leaves the other, that registering again resets after the queued task has run, and that figures survive release. A null name should still reach the wrapper without an exception from the bookkeeping. Exact durations are unsuitable for assertions, so I would check order relations, such as the average lying between the minimum and the maximum.

@@ -5,7 +5,8 @@
  * serialized bytes. Texture creation and run use postSync because they return a result read once
  * the post returns. Created textures are copied into a TPMonetTexture allocated before posting, so
  * a failed creation still returns an object with its fields left at their defaults rather than
- * null.
+ * null. Each run is also added to the figures kept for the net it names, so a model that holds
+ * several nets can report them apart; getRunTime covers only the latest run of any net.
  */
 package com.tencent.monet.core;
 
@@ -16,6 +17,12 @@
 import com.tencent.monet.protocol.TPMonetProtocol;
 import com.tencent.monet.utils.TPMonetHandler;
 import com.tencent.monet.utils.TPMonetLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TPMonetProcessModel implements ITPMonetProcessModel {
     public static final String TAG = "[Monet]TPMonetProcessModel";
@@ -37,10 +44,15 @@
         }
     };
     /**
-     * Milliseconds taken by the last native run, measured on the handler thread and returned by
-     * getRunTime.
+     * Whole milliseconds taken by the last native run of any net, measured on the handler thread
+     * and returned by getRunTime.
      */
     public long runtime;
+    /**
+     * Figures by net name, in order of first run. Written on the handler thread and read by
+     * callers, so every access holds the map's own lock.
+     */
+    private final Map<String, RunStats> mRunStats = new LinkedHashMap<String, RunStats>();
 
     public TPMonetProcessModel(Context context, TPMonetHandler handler) {
         mProcessHandler = handler;
@@ -67,6 +79,9 @@
             public void run() {
                 TPMonetLog.i("Monet", "register monet protocol");
                 mMonetProcess.registerProcessProtocol(name, info.toByteArray());
+                // The name now stands for the new protocol. Clearing here rather than on the
+                // calling thread keeps runs queued earlier out of the new figures.
+                clearRunStats(name);
             }
         });
     }
@@ -150,14 +165,20 @@
         // Reset before posting so a native failure, which the wrapper turns into false, is what
         // the caller sees.
         mRunRet = false;
-        mProcessHandler.postSync(new Runnable() {
-            @Override
-            public void run() {
-                // Wall-clock time around the native call only, overwritten on each run.
-                long before = System.currentTimeMillis();
-                mRunRet = mMonetProcess.run(netName);
-                long end = System.currentTimeMillis();
-                runtime = end - before;
+        // Taken on the calling thread, so the time spent queued on the handler can be told apart
+        // from the native call.
+        final long posted = System.nanoTime();
+        mProcessHandler.postSync(new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed time around the native call only; nanoTime does not follow changes of
+                // the device clock. runtime is overwritten on each run.
+                long before = System.nanoTime();
+                boolean success = mMonetProcess.run(netName);
+                long elapsed = System.nanoTime() - before;
+                mRunRet = success;
+                runtime = TimeUnit.NANOSECONDS.toMillis(elapsed);
+                recordRun(netName, success, before - posted, elapsed);
             }
         });
         return mRunRet;
@@ -176,6 +197,7 @@
             public void run() {
                 TPMonetLog.i(TAG, "RenderModel release!");
                 // Runs through postSync, so native resources are freed before release returns.
+                // The run figures are kept, so they can still be read afterwards.
                 mMonetProcess.deInit();
             }
         });
@@ -206,6 +228,43 @@
     @Override
     public long getRunTime() {
         return runtime;
+    }
+
+    /**
+     * Figures for one net since it was last registered or cleared. Never null: a net without runs
+     * gives an object whose counts and times are all zero. Later runs do not change the returned
+     * object.
+     */
+    public RunStats getRunStats(String netName) {
+        synchronized (mRunStats) {
+            RunStats stats = mRunStats.get(netName);
+            return null == stats ? new RunStats(netName) : stats;
+        }
+    }
+
+    /**
+     * Figures for every net that has run, in order of first run.
+     */
+    public List<RunStats> getAllRunStats() {
+        synchronized (mRunStats) {
+            return new ArrayList<RunStats>(mRunStats.values());
+        }
+    }
+
+    /**
+     * Drops the figures of one net; its next run starts them again.
+     */
+    public void clearRunStats(String netName) {
+        synchronized (mRunStats) {
+            mRunStats.remove(netName);
+        }
+    }
+
+    private void recordRun(String netName, boolean success, long waitNs, long runNs) {
+        // One lock around reading and storing, so a clear from another thread cannot fall between.
+        synchronized (mRunStats) {
+            mRunStats.put(netName, getRunStats(netName).add(success, waitNs, runNs));
+        }
     }
 
     /**
@@ -231,4 +290,62 @@
             TPMonetLog.e(TAG, "create monet texture failed, error: " + e);
         }
     }
+
+    /**
+     * Immutable figures for the runs of one net, with times in nanoseconds. Failed runs are
+     * counted but left out of all times, since they may end early and make a net look fast.
+     */
+    public static final class RunStats {
+        public final String mNetName;
+        public final long mSuccessCount;
+        public final long mFailureCount;
+        public final long mMinRunNs;
+        public final long mMaxRunNs;
+        public final long mTotalRunNs;
+        /**
+         * Time between the call to run and the start of the native call, summed over the
+         * successful runs.
+         */
+        public final long mTotalWaitNs;
+
+        private RunStats(String netName) {
+            this(netName, 0, 0, 0, 0, 0, 0);
+        }
+
+        private RunStats(String netName, long successCount, long failureCount, long minRunNs,
+                         long maxRunNs, long totalRunNs, long totalWaitNs) {
+            mNetName = netName;
+            mSuccessCount = successCount;
+            mFailureCount = failureCount;
+            mMinRunNs = minRunNs;
+            mMaxRunNs = maxRunNs;
+            mTotalRunNs = totalRunNs;
+            mTotalWaitNs = totalWaitNs;
+        }
+
+        private RunStats add(boolean success, long waitNs, long runNs) {
+            if (!success) {
+                return new RunStats(mNetName, mSuccessCount, mFailureCount + 1, mMinRunNs,
+                        mMaxRunNs, mTotalRunNs, mTotalWaitNs);
+            }
+            // The zero minimum of an empty object is not a measurement.
+            long minRunNs = 0 == mSuccessCount ? runNs : Math.min(mMinRunNs, runNs);
+            return new RunStats(mNetName, mSuccessCount + 1, mFailureCount, minRunNs,
+                    Math.max(mMaxRunNs, runNs), mTotalRunNs + runNs, mTotalWaitNs + waitNs);
+        }
+
+        /**
+         * Average native time of the successful runs, or 0 if there are none.
+         */
+        public long getAverageRunNs() {
+            return 0 == mSuccessCount ? 0 : mTotalRunNs / mSuccessCount;
+        }
+
+        /**
+         * Average time the successful runs spent queued, or 0 if there are none.
+         */
+        public long getAverageWaitNs() {
+            return 0 == mSuccessCount ? 0 : mTotalWaitNs / mSuccessCount;
+        }
+    }
 }
